compressImage loads every picked picture into memory at full resolution, although the file it writes never exceeds 1080 px on its longer side. A modern camera photo can therefore need tens of megabytes of pixels for a small result, and on a modest device that can end in an out-of-memory crash during a delivery. Memory use should follow the size of the result rather than the size of the original, on every Android version we support. Output dimensions, JPEG quality, in-place overwriting and the failure on an undecodable file must stay as they are.

compressImage currently works in two steps that are in the wrong order for memory. It first decodes the whole picture into bitmap, through ImageDecoder from Android P on and through BitmapFactory below that. Only then does it check whether either side is over 1080 and call Bitmap.createScaledBitmap. The limit of 1080 px therefore restrains the output file, but it does nothing for the largest allocation, which has already happened by then.

The second cost is how long that allocation lives. Both bitmap and scaledBitmap are recycled at the very end, after the JPEG has been encoded and the file written. The full-size pixels are thus kept through the encoding and the file write, although nothing reads them once the scaled copy exists.

A 4000 x 3000 photo shows the scale of it. At four bytes per pixel, which is the usual ARGB_8888 layout, the decoded bitmap takes 48,000,000 bytes. The ratio is 1080 / 4000 = 0.27, so the scaled copy is 1080 x 810 and takes 3,499,200 bytes. Today the method holds roughly 51 MB of pixels in order to encode about 3.5 MB of them.

The cure is to know the target size before any pixels are decoded. Both platform decoders can report the dimensions from the image header, so the size calculation can move ahead of the decode. I want that calculation in one helper, scaledImageSize, because both version branches need the same answer. It keeps the present arithmetic: 1080 as a float divided by the longer side, each side multiplied by that ratio, then roundToInt. Output dimensions therefore stay the same, and a picture that fits within 1080 on both sides keeps its own size.

From Android P on, ImageDecoder.decodeBitmap accepts a header listener, which receives the image size and can call setTargetSize. That fits exactly, since the decoder then returns a bitmap of the requested size and this method never owns a full-size one. How the decoder reaches that size internally is its own business, but it is at least told that it need not deliver all the pixels. For the 4000 x 3000 photo the listener asks for 1080 x 810.

In the same listener I set the allocator to ALLOCATOR_SOFTWARE. By default ImageDecoder may return a hardware bitmap, whose pixels have to be copied back before the CPU can encode them as JPEG. This bitmap is never drawn on screen and exists only to be compressed, so a hardware allocation brings no benefit and costs an additional copy. It belongs to the same memory problem, so I include it here.

Below Android P there is no target size, only inSampleSize, which reduces each side by a whole factor and is rounded down to a power of two. I therefore decode twice: once with inJustDecodeBounds, which reads the dimensions and allocates no pixels, and once for real with a suitable sample size. createScaledBitmap then covers the remaining distance to the exact target. The price is reading the header a second time, which is small compared with decoding the picture.

The sample size should be the largest power of two that still leaves the longer side at 1080 or more. Going further would mean enlarging a picture that had been reduced too much, which would blur it. For 4000 x 3000, a factor of 2 leaves 2000 and a factor of 4 would leave 1000, so the loop stops at 2. The sampled bitmap is 2000 x 1500 and takes 12,000,000 bytes instead of 48,000,000. For 8000 x 6000 the factor is 4, which also gives 2000 x 1500, so the cost no longer grows in step with the camera resolution.

I compute the target from the original dimensions and not from the sampled ones. Rounding twice could move the shorter side by a pixel compared with today, and I want the old and new output sizes to be identical. The target is also taken before the second decode, because that decode writes new values into outWidth and outHeight of the same options object.

The sampled bitmap can be recycled as soon as the scaled one exists, before the encoding starts. One detail matters here: createScaledBitmap may return its own source when the requested size equals the source size. That happens for a small picture such as 800 x 600, and also for 2160 x 1440, where a factor of 2 already gives 1080 x 720. Recycling unconditionally would destroy the bitmap that is about to be compressed, so the recycle has to depend on an identity check.

The failure on an unreadable file must survive on the older path. The present code applies !! to the result of decodeFile and throws when it is null. With the bounds pass, a file that cannot be decoded reports -1 for both dimensions. The size helper returns those values unchanged, the sample size stays at 1, and the second decodeFile returns null. The !! on that second call then throws just as it does now, before the file is opened for writing, so the original picture is not touched.

I considered simply recycling the full-size bitmap right after scaling, and leaving the rest alone. That would shorten the lifetime of the large allocation but not remove it, and it is the allocation itself that can fail. Using inSampleSize alone, without the final scaling, would also be simpler, but it would change the output: the 4000 x 3000 photo would come out at 2000 x 1500, above the 1080 limit. Neither option meets the need.

With the scaling moved into the decode, compressImage has only one bitmap left. The compress call and the final recycle both refer to that one, and the comments that speak of two bitmaps or of a separate downscaling step have to change with it. Exact pixel values may differ slightly from today's, because the reduction is done by a different resampling path. That seems acceptable for pictures stored at JPEG quality 60.

Tests should run on a device or emulator on both sides of API 28, since the two branches share only the size calculation. They should pin the output dimensions: 4000 x 3000 gives 1080 x 810, 3000 x 4000 gives 810 x 1080, and 800 x 600 stays 800 x 600. On the older path, 2160 x 1440 should be included because there the scaled bitmap may be the sampled one itself, and a wrong recycle would show up at once. A last case should feed a file that is not an image and check that the call throws and the file's bytes are unchanged.

@@ -2,8 +2,8 @@
  * Reads delivery settings and form templates from remote config, and rewrites picked images as
  * smaller JPEGs. buildRemoteConfig turns two flags and a JSON location list into flow markers and
  * a report switch. buildCancelMessage fills the cancel template from CancelParams2. compressImage
- * decodes, downscales and overwrites the file behind a URI. All three rely only on DeliveryGateway
- * for remote config and the content resolver.
+ * decodes the image behind a URI at reduced size and overwrites the file. All three rely only on
+ * DeliveryGateway for remote config and the content resolver.
  */
 package app.delivery2
 
@@ -12,6 +12,7 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
+import android.util.Size
 import app.gardato.common.DeliveryGateway
 import app.gardato.retrieval.DeliveryRemoteConfigResultDomainModel
 import app.gardato.retrieval.RelocateFlowMarker
@@ -24,6 +25,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.roundToInt
+
+// Upper limit for the longer side of a compressed image
+private const val MAX_IMAGE_SIDE_PX = 1080
 
 class TypeformService(
     val deps: DeliveryGateway,
@@ -72,10 +76,15 @@
         )
     }
 
+    /**
+     * Overwrites the image with a JPEG whose longer side is at most MAX_IMAGE_SIDE_PX. The target
+     * size is worked out from the image header before decoding, so that a large photo is never held
+     * here at full resolution.
+     */
     @Suppress("DEPRECATION")
     suspend fun compressImage(params: CompressImageParams) {
-        // From Android P (API 28) the URI is opened through ImageDecoder and the content resolver.
-        // Older versions decode the URI's file path and throw if decoding returns null.
+        // From Android P (API 28) the URI is opened through ImageDecoder and the content resolver,
+        // and the decoder scales the image itself. Older versions decode the URI's file path.
         val bitmap =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val source =
@@ -83,34 +92,21 @@
                         deps.holder.contentResolver,
                         Uri.parse(params.uri.toString()),
                     )
-                ImageDecoder.decodeBitmap(source)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val target = scaledImageSize(info.size.width, info.size.height)
+                    decoder.setTargetSize(target.width, target.height)
+                    // JPEG encoding reads the pixels on the CPU, so a hardware bitmap would only
+                    // cost an extra copy.
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                }
             } else {
-                BitmapFactory.decodeFile(params.uri.path)!!
-            }
-
-        // Downscale so that the longer side is at most 1080 px
-        val scaledBitmap =
-            if (bitmap.height > 1080 || bitmap.width > 1080) {
-                // The ratio is 1080 divided by the longer side. For 4000 x 3000 it is 0.27, giving
-                // 1080 x 810, so the aspect ratio is kept.
-                val ratio =
-                    1080f / if (bitmap.height > bitmap.width) bitmap.height
-                            else bitmap.width
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    (bitmap.width * ratio).roundToInt(),
-                    (bitmap.height * ratio).roundToInt(),
-                    true,
-                )
-            } else {
-                // Images within 1080 px on both sides keep their size and are only re-encoded.
-                bitmap
+                decodeScaledFile(params.uri.path)
             }
 
         val bos = ByteArrayOutputStream()
         // The image is encoded to memory at JPEG quality 60, so the full result exists before the
         // file is opened.
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos)
         val bitmapData = bos.toByteArray()
 
         // File(URI) requires a file-scheme URI. The compressed bytes replace the original image in
@@ -120,9 +116,45 @@
         fos.write(bitmapData)
         fos.flush()
         fos.close()
-        // Both bitmaps are recycled after writing to free their pixel memory, so neither may be
-        // used afterwards.
+        // The bitmap is recycled after writing to free its pixel memory, so it may not be used
+        // afterwards.
         bitmap.recycle()
-        scaledBitmap.recycle()
+    }
+
+    /**
+     * Fits the given size within MAX_IMAGE_SIDE_PX on both sides and keeps the aspect ratio. For
+     * 4000 x 3000 the ratio is 0.27, giving 1080 x 810. A size that already fits is returned as is.
+     */
+    private fun scaledImageSize(width: Int, height: Int): Size {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_IMAGE_SIDE_PX) return Size(width, height)
+        val ratio = MAX_IMAGE_SIDE_PX.toFloat() / longerSide
+        return Size((width * ratio).roundToInt(), (height * ratio).roundToInt())
+    }
+
+    /**
+     * Decodes a file for Android versions without ImageDecoder. Throws if decoding returns null.
+     */
+    private fun decodeScaledFile(path: String): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        val target = scaledImageSize(options.outWidth, options.outHeight)
+
+        // The largest power of two that keeps the longer side at the limit or above, so that the
+        // final scaling never enlarges the image.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(path, options)!!
+
+        val scaled = Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
     }
 }
